Pressing back on the home screen leaves the app at once. This screen is where people land and tap around the plan rows and the bottom bar, so a stray back press easily throws them out of the app. We want a confirm-by-repeat behaviour instead. The first back press on the home screen shows a short hint that pressing back again will exit. Only a second press soon after should actually leave. When the home screen is not the bottom of the task, back should keep behaving as it does now.

Today the home screen does not override back handling at all. onCreate sets up the banners, the three plan rows and the bottom navigation listener, and nothing else. A back press therefore goes straight to the default behaviour and finishes the activity. The app probably starts on a splash screen that hands over to this one, so in the normal case this activity is the root of its task, and finishing it closes the app. The three plan rows and the tab switches all start new screens on top of this one, which is why back from those screens lands here. That makes this the one place where a single extra press exits unexpectedly.

The wanted behaviour is the familiar double press. The first press records when it happened and shows a Toast hint, "Press back again to exit". A second press within a short window calls super.onBackPressed() and leaves as usual. I keep the window in a named constant, EXIT_PRESS_WINDOW_MS, set to 2000 milliseconds, so the number is not buried in the condition. I measure time with SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() would not guarantee.

The settings screen starts MainActivity with a plain Intent, so there can be a second home instance sitting above other screens. For that instance, back should return to the previous screen, not nag about exiting. I therefore only intercept when isTaskRoot() is true. Otherwise I defer to super.onBackPressed() right away. This keeps back-stack navigation exactly as it is and only changes the case where the press would really close the app.

The Toast is kept in a field, exitToast, so it can be cancelled. When the user confirms the exit, the hint is cancelled before finishing, so it does not linger over the launcher. I also cancel it in onPause and reset lastBackPressTime to 0 there. If someone presses back once and then taps a tab or a plan row, the hint disappears with the screen. The earlier press then never counts as the first half of a pair after they return. onCreate in this class is declared public, so I declare onPause and onBackPressed public as well. Widening is always allowed, and it avoids clashing with anything the base class may already declare.

A field value of 0 means "no pending press". The check is simply now - lastBackPressTime < EXIT_PRESS_WINDOW_MS. Since elapsedRealtime() counts from boot, a zero start value makes the difference far larger than two seconds, so the first press always shows the hint. There is no need for a separate flag.

Some examples with the home screen at the task root. Today a single press at elapsed time 50000 ms simply closes the app. With the new lines, that press computes 50000 - 0, which is not below 2000. It shows the hint and stores 50000. A second press at 51200 gives 1200, which is below 2000, so the hint is cancelled and the activity finishes. If the second press comes at 53000 instead, the difference is 3000. That counts as a fresh first press, so the hint shows again and 53000 is stored. On a home instance that is not the task root, any press goes straight to super.onBackPressed(), the same as now.

Besides the new fields and the two overrides, the imports need Toast and SystemClock. The header comment describes what this screen does, so I add a sentence about the back behaviour to keep it complete. Nothing in the plan rows, the banners or the bottom navigation listener changes. Callers that start MainActivity by Intent are unaffected.

A test should pin down four cases on a root instance. One press must not finish the activity. Two presses within the window must finish it. Two presses further apart than the window must not. A press followed by onPause and then another press must not finish it. A non-root instance should finish on the first press.

@@ -3,16 +3,19 @@
  * beginner, intermediate and advanced plan rows to open their plan screens. It also wires the
  * bottom navigation bar to the workout, diet and settings screens. All wiring happens once, after
  * setContentView, because every findViewById lookup needs the inflated layout. The listeners share
- * no state, and each click builds a fresh Intent for its target screen.
+ * no state, and each click builds a fresh Intent for its target screen. When this screen is the
+ * root of its task, back asks for a second press within a short window before leaving the app.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.squareup.picasso.Picasso;
@@ -23,6 +26,12 @@
     public RelativeLayout beginnerLayout, intermediateLayout, advanceLayout;
     public BottomNavigationView bottomNav;
     public ImageView catOneImage,catTwoImage,catThreeImage;
+
+    // A second back press must come within this many milliseconds of the first to leave the app.
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+    // Elapsed time of the last unconfirmed back press; 0 means none is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,4 +124,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the root instance would close the app; any other instance goes back as usual.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_PRESS_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending press, so it never pairs with one made after coming back.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
 }
